The two short-video tests repeat the same mechanics. Each starts its own activity and passes it into every helper. The like tap and the wait for a new count are spelled out at each use, and so are the video titles. One tap acts on a card found earlier and the next on a card found afresh, so a reader has to work out which is safe. Make the tests read as the steps a user takes, with each mechanic stated once. Every present check, value, wait limit and order of steps must stay as it is.

The like test is five steps long: log in, open the channel, see 0, tap to 1, tap back to 0. What is written is much denser. It holds a FragmentActivity, a View taken from open, two hand-written taps through CommunityHomeTest.find and two pumpUntil conditions that each name the host, the title and the limit again. The title 雨后的江边 appears five times in that one method, and a mistyped copy in a wait would show up only as a wait that runs out.

The cause is that the helpers stop halfway. open, card and likes know how to find things, but nothing knows how to tap or how to wait for a count, so the tests do both by hand. The helpers are also static and take the host as a parameter, which means every call and every lambda has to carry it.

There is one real trap here besides the noise. The first tap uses the View that open returned, while the second calls card again, with a comment saying that the like may have redrawn the row as a new view. Both are right where they stand, but a third tap copied from the first would act on a stale view. I want only one way to tap, and it should be the one that looks the card up at that moment.

So I make the host a field and let open start the activity, add the fragment and wait for the title. open no longer returns a card, since a card kept in a local is what invites the stale tap. The field does not leak between tests, because JUnit creates a fresh instance of the class for each test method, and each test calls open before it touches the host.

Starting the activity in setUp would be shorter still, but it would change an order that may matter. The like test logs in before it builds the activity, and moving the start to setUp would put the activity first. With the start inside open, login still comes before it in that test, and the logged-out test still begins with the activity. A short comment on the field says why it is set there.

tapLike takes a title, calls card and clicks rl_zan. For the first tap this gives the same view as today. Between the return of open and that click there is only a read of the count, with no pumping in between, so looking the card up again finds what open had just found. For the second tap it is exactly what the test already does by hand. If the card were missing, find would be handed a null card, just as it would be now, so a broken page does not pass quietly.

awaitLikes takes the expected count and the title and asserts that pumpUntil succeeds. Take the moment just after the first tap, while the label still reads 0. Today the condition is "1".equals("0"), which is false, so polling goes on; once the label reads 1 it becomes true. With awaitLikes("1", title) the comparison is count.equals(likes(title)) with count equal to "1", so both moments give the same answers. The second wait works the same way with "0".

The other input worth checking is a missing card in the middle of a redraw. likes returns null then, and "1".equals(null) is false, so polling continues instead of failing on a null view. I keep the expected count on the left of equals for that reason; likes(title).equals(count) would throw in exactly this case. The comment in likes explains the trick by quoting the literal "1" and the pumpUntil conditions, so it has to speak of awaitLikes and count instead.

Two smaller repetitions go with this. The lookup of the title's text view through the decor view is written in both open and card, so it gets a small helper, titleView, which still gives null when no such text is shown. The limit 15000 appears three times and becomes one constant. I keep it an int, like the literal, so that it fits pumpUntil whether that takes an int or a long, and I leave the unit out of the name because these lines do not state it.

I considered going further and wrapping a card in a small class of its own with tap and count methods. It would hold a title and a host and little else, and with two tests that is more structure than the work needs. Plain private methods also match how the file is already written. All the helpers whose parameters change are private, so no other test class can depend on their present shape.

What the tests pin down has to be the same afterwards. The like test still checks a start of 0, then 1, then 0, each wait under the same limit. The logged-out test still taps once and then reads the next started activity without pumping the looper, so tapLike must not wait for anything itself; that is why tapping and waiting are separate methods. The opening comment says that the card is looked up again on every read, and since that now holds for every tap as well, it should say so.

@@ -2,9 +2,9 @@
  * Robolectric tests of the short-video channel: each test hosts ShortVideoFragment in a bare
  * FragmentActivity and waits until a video's title shows. card finds that video's card by climbing
  * from the title text to the first ancestor holding the like control rl_zan, and likes reads the
- * count in tv_zan from it. The card is looked up again on every read, since a redrawn row may be a
- * new view. A logged-in user's like taps move the count from 0 to 1 and back, while a logged-out
- * tap starts the login screen.
+ * count in tv_zan from it. The card is looked up again on every read and tap, since a redrawn row
+ * may be a new view. A logged-in user's like taps move the count from 0 to 1 and back, while a
+ * logged-out tap starts the login screen.
  */
 package tide.juyun.com.community;
 
@@ -37,7 +37,10 @@
 /** The short-video channel shows the server's short videos; a video's like toggles. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoGridTest {
+    private static final int PUMP_TIMEOUT = 15000;
+
     private final Context ctx = ApplicationProvider.getApplicationContext();
+    private FragmentActivity host; // started by open, so that a test can log in first
 
     @Before
     public void setUp() {
@@ -51,50 +54,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The "shortvideo" channel's page, as the channel strip creates it, and the card of the short video titled title. */
-    private static View open(FragmentActivity host, String title) {
+    /** Opens the "shortvideo" channel's page, as the channel strip creates it, and waits for the short video titled title. */
+    private void open(String title) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ShortVideoFragment.getInstance()).commitNow();
-        assertTrue(AppHarness.pumpUntil(() -> TipFeedTest.textView(host.getWindow().getDecorView(), title) != null, 15000));
-        return card(host, title);
+        assertTrue(AppHarness.pumpUntil(() -> titleView(title) != null, PUMP_TIMEOUT));
+    }
+
+    /** The view now showing title, or null when there is none. */
+    private View titleView(String title) {
+        return TipFeedTest.textView(host.getWindow().getDecorView(), title);
     }
 
     /** The card now showing the short video titled title (a redrawn row may be a new view). */
-    private static View card(FragmentActivity host, String title) {
+    private View card(String title) {
         // Starts at the title's TextView, or null when no shown TextView has exactly that text,
         // and the loop below climbs its parents until one contains rl_zan.
-        View card = TipFeedTest.textView(host.getWindow().getDecorView(), title);
+        View card = titleView(title);
         while (card != null && CommunityHomeTest.find(card, R.id.rl_zan) == null) card = (View) card.getParent();
         return card;
     }
 
-    private static String likes(FragmentActivity host, String title) {
-        View card = card(host, title);
-        // Returning null while the card is missing lets the pumpUntil conditions keep polling,
-        // since "1".equals(null) is false, instead of failing on a null view.
+    private String likes(String title) {
+        View card = card(title);
+        // Returning null while the card is missing lets awaitLikes keep polling, since
+        // count.equals(null) is false, instead of failing on a null view.
         return card == null ? null : ((TextView) CommunityHomeTest.find(card, R.id.tv_zan)).getText().toString();
+    }
+
+    /** Taps like on the short video titled title. */
+    private void tapLike(String title) {
+        // The card is found again on each tap, because an earlier like may have redrawn the row
+        // as a new view.
+        CommunityHomeTest.find(card(title), R.id.rl_zan).performClick();
+    }
+
+    /** Waits until the short video titled title shows count likes. */
+    private void awaitLikes(String count, String title) {
+        assertTrue(AppHarness.pumpUntil(() -> count.equals(likes(title)), PUMP_TIMEOUT));
     }
 
     @Test
     public void shortVideoLikeToggles() {
         AppHarness.login(ctx, "13800000002", "123456");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View card = open(host, "雨后的江边");
+        String title = "雨后的江边";
+        open(title);
         // The logged-in seed user starts with no like on this video.
-        assertEquals("0", likes(host, "雨后的江边"));
-        CommunityHomeTest.find(card, R.id.rl_zan).performClick();
-        assertTrue(AppHarness.pumpUntil(() -> "1".equals(likes(host, "雨后的江边")), 15000));
-        // The card is found again instead of reusing card, because the like above may have redrawn
-        // the row as a new view.
-        CommunityHomeTest.find(card(host, "雨后的江边"), R.id.rl_zan).performClick();
-        assertTrue(AppHarness.pumpUntil(() -> "0".equals(likes(host, "雨后的江边")), 15000));
+        assertEquals("0", likes(title));
+        tapLike(title);
+        awaitLikes("1", title);
+        tapLike(title);
+        awaitLikes("0", title);
     }
 
     @Test
     public void likeWhileLoggedOutOpensLogin() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View card = open(host, "夜色中的大桥");
-        CommunityHomeTest.find(card, R.id.rl_zan).performClick();
+        String title = "夜色中的大桥";
+        open(title);
+        tapLike(title);
         // No login happened, so the tap goes straight to starting an activity, checked at once
         // without pumping the looper.
         Intent next = shadowOf(host).getNextStartedActivity();
